In the variant option panel, a new allowed value always lands at the end of the list. While a new option is being drafted, the only way to correct the order is to remove values and type them again. That is tedious and invites typing mistakes. Users should be able to move one selected value up or down by a position, with arrow buttons next to the list or with Alt+Up and Alt+Down while the list has focus. This applies only until the option is created. For an existing option the order stays fixed, and the controls must show when a move is impossible.

The list of allowed values grows in one direction only. When a value is accepted, the panel calls listModel.addElement(newValue), which appends it, scrolls to the last index and clears the text field. The two buttons beside the list add and remove, and neither affects position. So the order on screen is the order of typing, and the only correction is to remove entries and type them again.

That matters because the list is the draft of an option. When the user presses create, BOMVariantPanel calls createOption on this panel, and the values are probably copied into the new option in the order the list holds them. A sequence such as sizes or grades reads badly if one member was forgotten and added late, and the draft is the cheapest moment to put that right.

Take a draft where the user types Small, Large and then remembers Medium. Today the list reads Small, Large, Medium. To get Medium into the middle, the user has to remove Large and type it again. With the new behaviour the user selects Medium at index 2 and presses the up arrow once. The target is index 1, Medium goes there, Large takes index 2, and the list reads Small, Medium, Large with Medium still selected.

I limit this to options that do not exist yet. For an existing option, currentOption is set and its values already belong to a stored object. Reordering them would mean removing and adding values on that object, which could fail halfway or be refused because the option is in use. Moving only the entries on screen would be worse, since the panel would then show an order that the option does not have. So canMoveValue returns false as soon as currentOption is not null.

I also limit a move to a single selected value. The remove path works from an array of selected indices, so the list evidently allows several at once. Moving a scattered selection raises questions about gaps and about what happens when the first entry is already at the top, and I see no need to answer them for a small convenience. With two values selected, both arrows are disabled and the keys do nothing.

For the move itself I swap two entries with listModel.set instead of removing one and inserting it again. A remove would change the size of the model and drop the selection for a moment, and the selection listener would react by switching the remove button off and on. With set the size never changes. The one selection change is the deliberate setSelectedIndex(target) at the end, and it goes through the existing listener and brings the arrows up to date.

The limits are simple. With three values, index 0 moved by -1 gives target -1, and index 2 moved by 1 gives target 3, which is not below the size of 3. Both are refused. A list with one value refuses both directions. With nothing selected the array of indices is empty, its length is not 1, and the answer is again no. All of this sits in canMoveValue, so the state of the buttons and the action itself cannot disagree about the rule.

The arrows have to be refreshed in more places than the selection listener. Suppose the draft holds Small and Large with Large selected, so the down arrow is disabled. Adding Medium puts a new entry below Large, but Large stays selected, so the listener has no reason to run. Without a further call the down arrow would stay disabled although the move is now possible. That is why addAllowedValue calls updateMoveButtons right after it appends the value.

The other place is setEnableEdit, which already switches the add and remove buttons off whatever its argument is. I recompute the arrows there from the current option and the selection, and I do not simply disable them, because the same rule gives the right answer in every case. BOMVariantPanel passes null to populate for an empty form and a stored option for a selected node, so the panel alternates between the two modes and the arrows have to follow. The comment on that method gains a sentence so that it still describes the whole body.

In the selection listener the new call comes after the whole branch on isOwningItemGOI, not inside one arm of it. That flag concerns who owns an existing option, and it decides the remove button and its tooltip. The arrows depend on whether the option exists at all, so they should be recomputed on either path. The handling of the remove button stays exactly as it is.

For the buttons I use BasicArrowButton from Swing. The existing buttons take their icons and tooltips from the registry, and new ones in that style would need new entries there, which is a separate resource. An arrow that draws itself needs no image and its meaning is clear without text. The price is that these two have no tooltip, which I accept here. They go into a small panel in the free space between remove and add, using the same layout class and the same top.bind and bottom.bind constraints as the panel around it.

BasicArrowButton does not take part in focus traversal, so a user who works from the keyboard could never reach it. That is the reason for Alt+Up and Alt+Down on the list. Plain arrow keys must go on moving the selection, so the listener returns at once when Alt is not held. The event is consumed only when moveSelectedValue reports a real move, so at the end of the list or for an existing option the key press passes on untouched.

Moving a value does not touch the create, modify or delete buttons of the parent panel. The set of values is the same after a move, so whatever made the draft ready or not ready before still holds. The move also calls nothing on the server side and therefore cannot raise a TCException, which spares it the error handling that adding and removing need. The public methods keep their signatures, so the calls BOMVariantPanel makes still compile as they stand.

A test should populate the panel with null, add three values, select the last, move it up twice and check the order and the selected index after each step. It should check that the up arrow is disabled at index 0 and the down arrow at the last index, and that the down arrow becomes enabled when a value is added below a selected last entry. It should also check that two selected values disable both arrows, and that with a stored option loaded neither the arrows nor the Alt keys change the list.

@@ -44,6 +44,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +68,16 @@
     private JButton addValueButton;
     private JButton removeValueButton;
     /**
+     * Moves the selected value one position towards the start of the list; see canMoveValue for
+     * when it is enabled.
+     */
+    private JButton moveValueUpButton;
+    /**
+     * Moves the selected value one position towards the end of the list; see canMoveValue for when
+     * it is enabled.
+     */
+    private JButton moveValueDownButton;
+    /**
      * Reset to true by every populate call; it gates the remove button and the add button enabled
      * from value typing.
      */
@@ -167,6 +178,33 @@
                 {
                     removeValueButton.setToolTipText(registry.getString("removeValueGOI.TIP"));
                 }
+                updateMoveButtons();
+            }
+        });
+        // The arrow buttons cannot take the keyboard focus, so Alt+Up and Alt+Down on the list
+        // offer the same moves; without Alt the arrow keys keep changing the selection.
+        allowedValueList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent kevt)
+            {
+                if(!kevt.isAltDown())
+                    return;
+
+                int offset = 0;
+                if(kevt.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    offset = -1;
+                }
+                else if(kevt.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    offset = 1;
+                }
+
+                // The key is consumed only if a value was really moved.
+                if(offset != 0 && moveSelectedValue(offset))
+                {
+                    kevt.consume();
+                }
             }
         });
         listPanel.add("unbound", new JScrollPane(allowedValueList));
@@ -223,6 +261,33 @@
         });
         valueButtonPanel.add("bottom.bind", addValueButton);
         valueButtonPanel.add("top.bind", removeValueButton);
+
+        // Adding 'move up' and 'move down' value buttons between 'remove' and 'add'
+        JPanel moveButtonPanel = new JPanel();
+        moveButtonPanel.setLayout(new VerticalLayout(0, 0, 0, 0, 0));
+
+        moveValueUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+        moveValueUpButton.setEnabled(false);
+        moveValueUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelectedValue(-1);
+            }
+        });
+
+        moveValueDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+        moveValueDownButton.setEnabled(false);
+        moveValueDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelectedValue(1);
+            }
+        });
+        moveButtonPanel.add("top.bind", moveValueUpButton);
+        moveButtonPanel.add("bottom.bind", moveValueDownButton);
+        valueButtonPanel.add("unbound", moveButtonPanel);
 
         valueField.addKeyListener(new KeyAdapter()
         {
@@ -359,7 +424,8 @@
     }
 
     /**
-     * Modify follows state, but add and remove are always switched off regardless of state.
+     * Modify follows state, but add and remove are always switched off regardless of state. The
+     * move buttons depend on the current option and the selection, not on state.
      */
     private void setEnableEdit(boolean state)
     {
@@ -369,6 +435,7 @@
         valueField.setEditable(state);
         addValueButton.setEnabled(false);
         removeValueButton.setEnabled(false);
+        updateMoveButtons();
     }
 
     public boolean anyNameText()
@@ -560,6 +627,9 @@
         // never appears in the list.
         listModel.addElement(newValue);
         allowedValueList.ensureIndexIsVisible(listModel.getSize() - 1);
+        // The selection does not change here, but a selected value that was the last one can now
+        // be moved down.
+        updateMoveButtons();
         valueField.setText("");
         addValueButton.setEnabled(false);
 
@@ -627,6 +697,58 @@
         if(currentOption != null) {
             parent.setModifyButton(true);
             }
+    }
+
+    /**
+     * Tells whether the selected value can be moved by offset positions. Only the values of an
+     * option not yet created can be moved, since those of an existing option are already stored,
+     * and exactly one value must be selected.
+     */
+    private boolean canMoveValue(int offset)
+    {
+        if(currentOption != null)
+        {
+            return false;
+        }
+
+        int selectedIndices[] = allowedValueList.getSelectedIndices();
+        if(selectedIndices.length != 1)
+        {
+            return false;
+        }
+
+        int target = selectedIndices[0] + offset;
+        return target >= 0 && target < listModel.getSize();
+    }
+
+    /**
+     * Swaps the selected value with the one offset positions away and keeps it selected. Returns
+     * false, leaving the list as it is, when the move is not possible.
+     */
+    private boolean moveSelectedValue(int offset)
+    {
+        if(!canMoveValue(offset))
+        {
+            return false;
+        }
+
+        int index = allowedValueList.getSelectedIndex();
+        int target = index + offset;
+
+        // Both entries are replaced in place, so the size of the list never changes.
+        Object displaced = listModel.set(target, listModel.getElementAt(index));
+        listModel.set(index, displaced);
+
+        // Selecting the new position also updates the buttons through the selection listener.
+        allowedValueList.setSelectedIndex(target);
+        allowedValueList.ensureIndexIsVisible(target);
+        return true;
+    }
+
+    private void updateMoveButtons()
+    {
+        moveValueUpButton.setEnabled(canMoveValue(-1));
+        moveValueDownButton.setEnabled(canMoveValue(1));
     }
 
     /**
